A program can start a run and end it, but it cannot ask about one. The start and end moments are kept with the run and never handed back, and the only way to learn a run's subsystem and table is to end it. £WSE should accept a function INFO that describes the run £wseid without touching it: subsystem, table, start (£wsest), end if any (£wseen) and seconds elapsed (£wsedu), counted to now while the run is still open. START should also give the start, and END all three. An unknown run answers INFO as it answers END.

The routine knows two functions. START writes an element whose free data holds the words subsystem, table and start moment; END finds the element by £wseid, hands back the first two words and appends the end moment. Any other word in £wsefu turns 35 on with BAS0009, as the header says. So the moments go into the record and never come out through this routine.

That leaves a caller with an awkward choice. To learn which table a run belongs to, it has to call END, and END writes. On a run that is still going, that records a false end. On a run that is already over, the code keeps only the first three words and puts the present moment after them, so the real end is replaced. Reading through END therefore damages what one wants to read.

I add INFO as a third function word rather than an option on END, because the choice of action already rests on £wsefu and a reader of the calling code sees at once that nothing is written. INFO shares the lookup with END, so a run that is not there gives BAS0001 and leaves 35 to the same indicator. Only the part after the record is found differs: END fills the results and updates, INFO fills the results and stops.

The new results are three fields next to £wsems and £wsefi, not new members of £wseds. Callers probably pass that structure around as a whole, and changing its length is a risk I do not need to take for this. TSTWSE holds an instance of this class, and separate public fields leave everything it can use today where it is. All three are cleared on every call, like the message fields, so a failed call cannot show the moments of the run asked about before.

Take a run with the free data "ORD CUST 20240305101500". INFO at 10:16:30 the same morning gives BAS0009 under the present code and tells nothing about the run. With the change it gives ORD and CUST, £wsest 20240305101500, £wseen blank and £wsedu 90. The record keeps its three words, and a second INFO half a minute later gives 120.

If END then comes at 10:17:00, the record becomes "ORD CUST 20240305101500 20240305101700", exactly what the present code writes. The caller still gets ORD and CUST, and now also both moments and 120 seconds. An INFO the next day still answers 120, because a recorded end takes the place of the present moment. A blank £wseen is how a caller tells an open run from a finished one.

The words have to be read with some care. END today survives a record with too few words: the table falls back to blank and nothing throws. Parsing the start moment to count seconds could break that, so a word that is missing or does not parse as yyyyMMddHHmmss is given as blank, and without a start no seconds are given. The subsystem and table still come from the words as they were read, before the end is appended, so END returns the same two values as now even for a record with a single word.

One weakness stays. If START is called with a blank subsystem, the leading blank is trimmed away on reading and the words shift by one, so the table is taken for the subsystem. END already reads such a record that way, and INFO will agree with it. Putting that right would mean changing the stored words, which existing runs rest on, so I leave it alone.

The seconds are a difference between local date-times, because the record holds nothing else. A run that spans a clock change is off by the size of the shift, and one started just before the clock goes back can even show a negative number. I prefer to give the plain difference and not hide it behind a zero. The pattern now serves both writing and parsing, so I keep it in one constant; a second copy could drift from what is stored.

One thing has to be checked in the platform: whether a chain on this file keeps the record locked until the next operation. END releases it through its update, whereas INFO ends after the read. If a lock is held, a long-lived caller that only asks could delay an END from another job. I do not add a release call on a guess, but the point deserves a look before INFO is used for polling.

A test should start a run and check that £wsest is filled while £wseen is blank, then call INFO and check that the free data is unchanged. After END, INFO must return the same end moment and seconds twice in a row, which pins down that it never writes. INFO on an unknown £wseid must give BAS0001 with the three new fields blank, another word in £wsefu must still give BAS0009, and a record with only two words must go through both END and INFO without an exception. The header comment has to describe INFO and the new fields, since it is the contract callers read.

@@ -3,13 +3,17 @@
  * £wsess (the MEA tables). START records the run and gives its identifier £wseid; END records the end of
  * the run £wseid and gives back its subsystem and table. The runs are elements of set "WSE" of the tables
  * file: element the identifier (the start's moment, yyMMddHHmmssSSS), free data the words "subsystem table
- * start [end]" (yyyymmddhhmmss). END of a run that is not there: 35 on, message BAS0001. Another function:
- * 35 on, BAS0009.
+ * start [end]" (yyyymmddhhmmss). INFO gives the subsystem and the table of the run £wseid and leaves the
+ * run as it is. Beside them END and INFO give the start £wsest, the end £wseen (blank: still running) and
+ * the seconds £wsedu from the start to the end, or until now; START gives £wsest alone. END or INFO of a
+ * run that is not there: 35 on, message BAS0001. Another function: 35 on, BAS0009.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,9 @@
 import com.telbetix.erp.file.dbf.XX.gen.TABEL01L;
 
 public class ua3WSE {
+
+	/** How the moments of a run are written in its free data. */
+	private static final DateTimeFormatter MOMENT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -51,14 +58,26 @@
 	public QCharacter £wsems;
 	@DataDef(length = 10)
 	public QCharacter £wsefi;
+	/** The start of the run (yyyymmddhhmmss). */
+	@DataDef(length = 14)
+	public QCharacter £wsest;
+	/** The end of the run (yyyymmddhhmmss), blank while it is running. */
+	@DataDef(length = 14)
+	public QCharacter £wseen;
+	/** The seconds from the start to the end, or until now. */
+	@DataDef(length = 10)
+	public QCharacter £wsedu;
 
 	public void £wse() {
 		if (!tables.isOpen())
 			tables.open();
 		£wsems.clear();
 		£wsefi.clear();
+		£wsest.clear();
+		£wseen.clear();
+		£wsedu.clear();
 		LocalDateTime now = LocalDateTime.now();
-		String moment = now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		String moment = now.format(MOMENT);
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		String function = £wsefu.trimR();
 		if (function.equals("START")) {
@@ -73,15 +92,18 @@
 			none.eval(false);
 			tables.write(none);
 			£wseds.£wseid.eval(run.ttelem);
-		} else if (function.equals("END")) {
+			£wsest.eval(moment);
+		} else if (function.equals("END") || function.equals("INFO")) {
 			if (!run(£wseds.£wseid.trimR(), none))
 				£wsems.eval("BAS0001");
 			else {
 				String[] w = tables.get().ttlibe.trimR().trim().split("\\s+");
-				£wseds.£wsess.eval(w[0]);
-				£wseds.£wseta.eval(w.length > 1 ? w[1] : "");
-				tables.get().ttlibe.eval(String.join(" ", java.util.Arrays.copyOf(w, Math.min(w.length, 3))) + " " + moment);
-				tables.update();
+				if (function.equals("END")) {
+					give(w, moment, moment);
+					tables.get().ttlibe.eval(String.join(" ", java.util.Arrays.copyOf(w, Math.min(w.length, 3))) + " " + moment);
+					tables.update();
+				} else
+					give(w, moment(w, 3), moment);
 			}
 		} else {
 			none.eval(true);
@@ -92,6 +114,32 @@
 		qRPJ.qIN.get(35).eval(none.b());
 	}
 
+	/** Gives back the run of those words: subsystem, table, start, end (empty: still running) and seconds. */
+	private void give(String[] w, String end, String now) {
+		£wseds.£wsess.eval(w[0]);
+		£wseds.£wseta.eval(w.length > 1 ? w[1] : "");
+		String start = moment(w, 2);
+		£wsest.eval(start);
+		£wseen.eval(end);
+		if (!start.isEmpty()) {
+			LocalDateTime from = LocalDateTime.parse(start, MOMENT);
+			LocalDateTime to = LocalDateTime.parse(end.isEmpty() ? now : end, MOMENT);
+			£wsedu.eval(String.valueOf(Duration.between(from, to).getSeconds()));
+		}
+	}
+
+	/** The word of that index if it is a moment, otherwise empty. */
+	private static String moment(String[] w, int index) {
+		if (index >= w.length)
+			return "";
+		try {
+			LocalDateTime.parse(w[index], MOMENT);
+			return w[index];
+		} catch (DateTimeParseException e) {
+			return "";
+		}
+	}
+
 	/** Whether the run of that identifier is there (the record read). */
 	private boolean run(String id, QIndicator none) {
 		tables.chain(new QCharacter[] { QCharacter.of("WSE"), QCharacter.of(id) }, none);
